getDetails takes a numeric project id but never uses it. A caller that knows only the project id, and passes an empty or null unique id, gets an empty details object or a crash instead of the cached project. The lookup should fall back to the numeric id when no unique id is given, so cached details can be read with either identifier.

Today getDetails always filters projectdetails on lower(pd.uniqueid) = ?, binding uniqueId.toLowerCase(). The long id parameter is accepted and then ignored. That makes the signature misleading. With uniqueId null, the toLowerCase call throws a NullPointerException before any query runs. With uniqueId "", the query matches nothing, so the caller gets the bare ClientMTAProjectDetails that was created before the query, with no setters applied. Yet addDetails stores data.getLong("projectId") in the projectid column for every row, so the numeric id is a perfectly good key to find the row.

Both select strings would need a second variant of their where clause if I switched the main query to filter on projectid. There are already two nearly identical queries that differ only by the isowner column. Adding a where-clause choice would double that, and the long concatenated literals are easy to get subtly wrong. I prefer to resolve the id first. A small private helper runs select pd.uniqueid from projectdetails pd where pd.projectid = ? and returns the stored uniqueid, or null when no row matches. getDetails then carries on with that value through the existing query. All the column-index handling, including the isowner-dependent index 34 and the by-name lookup of creatorglobalid, stays exactly as it is.

The fallback applies only when uniqueId is null or has length 0. Any non-empty uniqueId behaves exactly as before, and the id is still not consulted, so existing callers that pass both values see no difference. When the id lookup finds no row, getDetails returns the empty output object early. That matches what it already returns when the uniqueid query finds nothing, and because the early return happens before the main cursor is opened, the finally block that closes that cursor is not involved. The helper closes its own cursor in a finally, guarding against a null cursor the same way the surrounding code checks cursor != null. The stored uniqueid is passed through the existing toLowerCase path, so case handling stays as the comment above rawQuery describes.

For example, suppose a row was saved with projectId 42 and id "ABC-1". Today getDetails(42, "") binds "" and returns an empty object, and getDetails(42, null) throws. With the fallback, both calls find "ABC-1" through projectid 42, query with "abc-1", and return the populated details. getDetails(7, "") with no row for 7 returns the empty object under both old and new code. getDetails(42, "abc-1") is unchanged.

A test should cover four cases: saving a project and reading it back with an empty unique id, reading it back with a null unique id, an unknown numeric id giving the empty object, and a non-empty unique id with a mismatched numeric id still returning the row for the unique id. The last case pins down that the unique id keeps priority.

@@ -176,6 +176,14 @@
 	 				" from projectdetails pd where lower(pd.uniqueid) = ?";
 		}
 
+		// Callers that know only the numeric project id may pass no uniqueId. The id is then used
+		// to find the stored uniqueid, and the empty object is returned when no row has that id.
+		if(uniqueId == null || uniqueId.length() == 0) {
+			uniqueId = findUniqueId(id);
+			if(uniqueId == null)
+				return output;
+		}
+
 		// Matching is by uniqueId, lowercased on both sides, so differences in case do not affect
 		// the result.
 		Cursor cursor = getReadableDb().rawQuery(selectQuery, new String[]{uniqueId.toLowerCase()});
@@ -278,4 +286,23 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Returns the uniqueid stored for the given project id, or null when no row has that id.
+	 */
+	private String findUniqueId(long id) {
+		String uniqueId = null;
+		Cursor cursor = getReadableDb().rawQuery("select pd.uniqueid from projectdetails pd where pd.projectid = ?", new String[]{String.valueOf(id)});
+		try{
+			if(cursor != null && cursor.moveToFirst())
+			{
+				uniqueId = cursor.getString(0);
+			}
+		}
+		finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return uniqueId;
+	}
 }
